The playlist screen always opens with the four automatic lists: last added, recently played, top tracks and recently played online. Each one gets a row even when it holds nothing, so someone who has played nothing yet sees rows counting 0 above their own playlists. A screen that hosts this list should be able to ask for the empty automatic lists to be left out, and each should appear as soon as it has something in it. The user's own playlists stay listed even when empty. Hosts that don't ask must see exactly what they see today, and the choice must survive the screen being recreated.

The combining function in getPlaylists receives four counts and the stored playlists, and it builds the four automatic rows unconditionally. The counts are only handed to the Playlist constructor; nothing looks at whether they are zero. A host has no say in it either, because getPlaylists takes nothing but a Context and the fragment reads no arguments in loadPlaylists.

The need is therefore a choice made by whoever creates the fragment, with today's list as the default. Existing hosts create it with the plain constructor, and the framework uses that same constructor when it recreates a fragment. So I keep the constructor as it is and add a static newInstance that takes the choice and stores it in the arguments bundle. A setter writing to a field would look simpler, but the value would be gone after recreation and the empty rows would come back. Arguments are restored with the fragment, so they suit this better.

A fragment made with the plain constructor may have no arguments at all, so loadPlaylists has to treat a null bundle as "show everything". A bundle without the key also gives false from getBoolean, which leads to the same result. I read the value once, next to the application context, before the chain is built. The lambda in switchMap then captures a plain boolean and doesn't reach back into the fragment from whichever thread the query runs on.

The filtering belongs inside the combining function, where the raw counts are at hand. Filtering the finished list later would mean asking each Playlist for its count and also telling automatic rows from stored ones, since a stored playlist with no songs must stay. The user made that playlist and needs the row to open it and fill it. Testing each count before adding its row avoids both questions, and stored is still appended whole.

One detail would break under a careless version. The online entry gets its type through playlists.get(3), which is only right while all four rows are present. Take counts of 12, 0, 5 and 3 with the second row left out: index 3 would then be out of bounds, because the stored playlists are appended only after the type is set. I give the online entry its own variable and set type to 1 on it directly, so its position no longer matters. With the rows added one at a time, Arrays.asList goes away, and its import with it.

For a concrete case, take counts of 12, 0, 5 and 0 and two stored playlists. The present code yields six rows: -1, -2, -3, -4, then the two stored ones. With the option off, the new code yields the same six in the same order. With it on, it yields four: -1, -3 and the two stored ones. If every count is 0 and nothing is stored, today's four rows become an empty list, which the adapter should probably cope with, since nothing can be shown before the first load anyway.

A hidden row needs no separate mechanism to come back. As the comment above combineLatest says, any source that emits causes the full list to be rebuilt. When recently played goes from 0 to 1, the function runs again, the count passes the test, and the row lands between last added and top tracks. Going back to 0 hides it again. What still has to be checked is whether the adapter chooses icons or actions by position instead of by id or type, because positions are no longer fixed once the option is on.

Tests should pin down that the plain constructor still gives all four automatic rows with zero counts, and that the option hides only the zero ones while keeping the order. They should also cover an empty stored playlist staying visible, the online row carrying type 1 when an earlier row is hidden, and the option holding after the fragment is recreated.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -45,8 +44,23 @@
      */
     private static final PublishSubject<Long> changedPlaylists = PublishSubject.create();
 
+    private static final String ARG_HIDE_EMPTY = "hide_empty_automatic_lists";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private PlaylistAdapter adapter;
+
+    /**
+     * With hideEmpty, an automatic list has a row only while its count is above 0; stored
+     * playlists are always shown. A fragment made with the plain constructor shows every row.
+     */
+    public static PlaylistFragment newInstance(boolean hideEmpty) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        PlaylistFragment fragment = new PlaylistFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Neither argument reaches the query: any signal reloads every row, so
@@ -78,11 +92,14 @@
     private void loadPlaylists() {
         // The application context is captured so the long-lived query holds no activity.
         Context context = getActivity().getApplicationContext();
+        // The plain constructor sets no arguments; every row is shown then.
+        Bundle arguments = getArguments();
+        boolean hideEmpty = arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY);
         // startWith(0L) makes the first load run without waiting for a signal, and switchMap drops
         // the previous combined query when a new signal arrives, so only the newest query's lists
         // reach the adapter.
         disposables.add(changedPlaylists.startWith(0L)
-                .switchMap(id -> getPlaylists(context))
+                .switchMap(id -> getPlaylists(context, hideEmpty))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(playlists -> {
@@ -93,22 +110,32 @@
 
     /**
      * The automatic lists (last added, recently played, top tracks, then the videos played
-     * online), each with its count, and after them the stored playlists.
+     * online), each with its count, and after them the stored playlists. With hideEmpty, the
+     * automatic lists whose count is 0 are left out.
      */
-    private static Observable<List<Playlist>> getPlaylists(Context context) {
+    private static Observable<List<Playlist>> getPlaylists(Context context, boolean hideEmpty) {
         // combineLatest emits only after all five sources have emitted once, then again each time
         // any one of them emits, so a count change in one automatic list rebuilds the full list.
         // The ids -1 to -3 match the ones passed to countSongs.
         return Observable.combineLatest(countSongs(-1), countSongs(-2), countSongs(-3),
                 YoutubeDbHelper.getInstance().getRecentStore().getRecentCount(), PlaylistStore.getPlaylists(),
                 (lastAdded, recentlyPlayed, topTracks, recentlyPlayedOnline, stored) -> {
-                    List<Playlist> playlists = new ArrayList<>(Arrays.asList(
-                            new Playlist(-1, context.getString(R.string.last_added), lastAdded),
-                            new Playlist(-2, context.getString(R.string.recently_played), recentlyPlayed),
-                            new Playlist(-3, context.getString(R.string.top_tracks), topTracks),
-                            new Playlist(-4, context.getString(R.string.recently_played_online), recentlyPlayedOnline)));
-                    // Index 3 is the online entry with id -4; it is the only row given type 1.
-                    playlists.get(3).type = 1;
+                    List<Playlist> playlists = new ArrayList<>();
+                    if (!hideEmpty || lastAdded > 0) {
+                        playlists.add(new Playlist(-1, context.getString(R.string.last_added), lastAdded));
+                    }
+                    if (!hideEmpty || recentlyPlayed > 0) {
+                        playlists.add(new Playlist(-2, context.getString(R.string.recently_played), recentlyPlayed));
+                    }
+                    if (!hideEmpty || topTracks > 0) {
+                        playlists.add(new Playlist(-3, context.getString(R.string.top_tracks), topTracks));
+                    }
+                    if (!hideEmpty || recentlyPlayedOnline > 0) {
+                        Playlist online = new Playlist(-4, context.getString(R.string.recently_played_online), recentlyPlayedOnline);
+                        // The online entry is the only automatic row given type 1.
+                        online.type = 1;
+                        playlists.add(online);
+                    }
                     playlists.addAll(stored);
                     return playlists;
                 });
